When a recovery ISO requested by a remote MSP is stopped or fails partway through copying, the truncated image stays on the local disk under its normal download name. It should be cleaned up, so nobody mistakes it for bootable media and no space is wasted.

The copy goes through StreamUtils.copyStream, followed by assertNotStopped on the same progress listener. If either throws, control leaves this stretch with no cleanup of what has been written. For an ordinary browser request that hardly matters, because getOutputFile gives null and the bytes go into the HTTP response. For a remote MSP request the target is a real file, and whatever reached it stays there. A stop that arrives at the very end is no different: the image may be complete, but the run counts as stopped and the file is still left behind.

I want the cleanup right around those two calls, since that is where an unfinished file arises. Catching there, discarding the file and rethrowing the same exception keeps the distinction between a stop and a failure for whoever handles it further out. The alternative is to delete during the general cleanup of the whole method, but that needs extra state to tell a finished file from an unfinished one. Nothing after assertNotStopped is covered, which is deliberate: by then the image is whole.

The stream has to be closed before the delete, because some platforms refuse to remove an open file. A later second close is harmless for a FileOutputStream. If closing throws an IOException, I swallow it and still try the delete, so it cannot replace the exception that ended the copy. The result of delete is ignored for the same reason; a file that cannot be removed is no worse than today. One thing to check is two remote requests running at once: they probably share a file name, so stopping one could remove the other's target.

Take a 700 MB image stopped after 300 MB. Today ExecutionStoppedException propagates and a 300 MB file remains; afterwards the same exception propagates and the file is gone. With a null outputFile the helper returns at once and leaves the response stream alone. A test should pin down both cases, plus an IOException from the copy arriving unchanged with the file removed, and a successful copy keeping its file.

@@ -148,11 +148,16 @@
 
             // Passes the operation's progress listener so the copy reports its progress against
             // this download's operation.
-            StreamUtils.copyStream(in, out, operation.getProgressListener());
-
-            // Checks once more after the copy, so a stop that arrived at the end is reported as
-            // STOPPED instead of COMPLETED.
-            operation.getProgressListener().assertNotStopped();
+            try {
+                StreamUtils.copyStream(in, out, operation.getProgressListener());
+
+                // Checks once more after the copy, so a stop that arrived at the end is reported as
+                // STOPPED instead of COMPLETED.
+                operation.getProgressListener().assertNotStopped();
+            } catch (Exception ex) {
+                discardIncompleteFile(out, outputFile);
+                throw ex;
+            }
 
             // The completion event carries no host and no error text, only the user and the time
             // elapsed between the start event and now, formatted by prettySeconds.
@@ -241,6 +246,23 @@
 
 
     /**
+     * Deletes the local file of a remote MSP request whose copy was stopped or failed. A null
+     * outputFile means the bytes went into the HTTP response, so there is nothing to delete.
+     */
+    private void discardIncompleteFile(OutputStream out, File outputFile) {
+        if (outputFile == null) {
+            return;
+        }
+        try {
+            // Some platforms refuse to delete a file that is still open.
+            out.close();
+        } catch (IOException ignored) {
+            // Must not hide the exception that ended the copy.
+        }
+        outputFile.delete();
+    }
+
+    /**
      * Returns null for ordinary browser requests, where createOutputStream ignores its argument
      * and writes into the HTTP response instead.
      */
